On the teacher class-assignment setup screen, a quick double tap, such as on a row's class-count button and then its arrow, or on two different teachers, opens the class-selection screen more than once. The screens stack up, and the shared current-teacher object ends up pointing at the last teacher tapped, even though the screen underneath is editing someone else. Only one selection should open at a time, and this should hold even if the screen is recreated while the selection is open. When the user comes back, the teacher they just edited should be scrolled into view.

Today every row binds two click listeners, one on mAssignButton and one on mArrowView. Both call onAssignClasses(teacher) for that row's teacher. onAssignClasses builds the intent map with "TeacherId" and "Role", calls mUser.setTeacherObject(teacher), and starts SetupSelectClassesActivity for SELECT_CLASSES. Nothing stops a second call before the new screen takes over. The launch is asynchronous, so this activity keeps receiving touches until it is paused. Two taps in that window produce two startActivityForResult calls.

Two cases show the damage. Say the teacher at index 12 has local id 57, and the user taps the button and then the arrow almost at once. Today that starts two selection screens for teacher 57. The user has to finish or back out of both, and onActivityResult runs twice. That is harmless but confusing. The worse case is tapping teacher A (id 5) and then teacher B (id 9) in quick succession. The top screen gets "TeacherId" 9, the one beneath it gets "TeacherId" 5, and the last setTeacherObject call leaves mUser pointing at B. When the user finishes B and drops back into A's screen, that screen runs with A's id while the shared teacher object still names B. How the selection screen weighs those two inputs has to be checked, but the mismatch should not arise in the first place.

With the change, the first tap records that a selection is pending and the second tap is ignored. In the double-tap case on teacher 57, exactly one screen opens. In the A-then-B case, only A's screen opens and mUser holds A, which matches the "TeacherId" it received.

I keep the pending state as the teacher's local id rather than as a boolean or a row position, because the same value serves two purposes. A non-null value is the guard. The value itself tells me which row to bring back into view when the result arrives. A position would be fragile. If the activity is recreated while the selection screen is on top, onCreate reads mTeachers again from mAdmin.getTeachers(), and I do not want to assume the order is the same. Matching by id is robust to that.

getLocalId already goes into the intent map as an Object, and this class does not show its type. To store it in a Bundle and compare it later, I turn it into text with String.valueOf and compare the strings. Whether the id is an int, a long or a String, equal ids produce equal text, so the lookup does not depend on the exact type. The "TeacherId" value passed to the selection screen stays exactly as it is today. Nothing changes in what that screen receives.

Surviving recreation takes a saved-state key. onSaveInstanceState writes the pending id under a private key, and onCreate reads it back when savedInstanceState is not null, right after mTeachers is loaded. Without this, a recreated activity would forget that a selection is open. That would not bring back double launches, since the selection screen is already on top. It would, however, lose the id needed to scroll back to the edited teacher.

Clearing the guard needs care. If I cleared it only in onActivityResult for SELECT_CLASSES, any path where the result never comes back would leave the whole list deaf to taps for good. Instead I clear it in onResume. Android delivers onActivityResult immediately before onResume, so the scroll still sees the id. After that the list responds again. No onResume runs between the tap and the new screen appearing, since the activity only pauses and stops on that path, so the guard holds across the window that matters. onResume also runs on first start, when the field is already null, which does no harm.

Both overrides are declared public rather than protected. onActivityResult in this class is already public, and widening access is always legal. Protected would fail to compile if SetupBaseActivity happens to override either method as public, and I would rather not depend on that detail of the base class. Both methods call super first, so whatever the base class does in them still runs.

The refresh in onActivityResult stays as it is. It is still a full notifyDataSetChanged for any request or result code, and the existing comment saying so stays true. I considered refreshing only the edited row with notifyItemChanged. The selection screen may well move a class from one teacher to another, though, and then other rows' counts would go stale. The full rebind is the safe choice, and this feature has no reason to touch it.

After the rebind, when the request code is SELECT_CLASSES, a small helper walks mTeachers and finds the index whose local id text matches the pending id. It then calls mRecycler.scrollToPosition on that index. mRecycler is probably the base class's RecyclerView, given the setAdapter and getAdapter calls here. If the row is already on screen, which is the usual case when the activity was not recreated, scrollToPosition does nothing visible. If the activity was rebuilt and the restored offset does not land on that teacher, the row is brought into view. If no teacher matches, for example because the list no longer contains that id, or if the id is null, the helper does nothing. The user then simply stays wherever the list is.

The onBindViewHolder code needs no change. Both listeners still call onAssignClasses(teacher), and the guard lives there, so the button and the arrow are covered the same way. The count label logic, the green and gray backgrounds, canNavigate and onNext are all untouched. The rule that at least one teacher needs a class before moving forward still applies exactly as before.

Three comments need updating. The header comment says onActivityResult rebinds every row so the counts match, and I extend it to mention the scroll and the ignored taps. The Javadoc on onAssignClasses gains a sentence saying further taps are ignored while a selection is pending. The comment in onActivityResult about refreshing for every code stays accurate, and I add one line explaining why the edited teacher is looked up by id. SetupStudentClassesActivity still opens this screen with startActivity(SetupTeacherClassesActivity.class, null, true) and relies on nothing that changes here.

Edge cases. A second tap on a different row while a selection is pending is dropped, which is the intended behaviour. A cancelled selection still reaches onActivityResult, still refreshes, and still scrolls to the teacher, which is fine because the row exists either way. If shouldCreate returns false, onCreate returns before reading the saved state, so the field stays null and onResume leaves it null. The new code changes nothing on that path.

A test should start the screen with at least two teachers and call the tap path twice before the activity pauses. It should assert that exactly one SetupSelectClassesActivity launch is recorded and that mUser holds the first teacher. It should then deliver a result for SELECT_CLASSES and resume, and check that a further tap launches again. It should also recreate the activity between the tap and the result, and check that the saved id survives and the list scrolls to the matching index. Finally, it should pass a request code other than SELECT_CLASSES and check that the list still refreshes but does not scroll.

@@ -2,7 +2,9 @@
  * Lists the teachers, each with a button showing how many classes they have, and opens the
  * class-selection screen for a teacher when that button or the row arrow is tapped. The chosen
  * teacher is passed both as intent data and through mUser.setTeacherObject. When that screen
- * returns, onActivityResult rebinds every row so the counts match. Moving forward needs at least
+ * returns, onActivityResult rebinds every row so the counts match and scrolls the teacher just
+ * edited back into view, even if this screen was recreated meanwhile. While a selection is being
+ * opened, further taps are ignored so only one selection screen starts. Moving forward needs at least
  * one teacher with a class; onNext then posts school data and opens the activation step.
  */
 package org.zaldatro.trackccforandroid.activities;
@@ -32,6 +34,15 @@
 
     private ArrayList<Teacher> mTeachers;
 
+    /** Bundle key under which the pending teacher's local id survives recreation. */
+    private static final String STATE_EDITING_TEACHER_ID = "EditingTeacherId";
+
+    /**
+     * Local id, as text, of the teacher whose class selection has been opened and has not yet
+     * returned, or null when no selection is pending.
+     */
+    private String mEditingTeacherId;
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView mNameText;
         private final Button mAssignButton;
@@ -55,6 +66,8 @@
         mNavBar.setTitle(getString(R.string.assign_teacher_classes));
 
         mTeachers = mAdmin.getTeachers();
+        if (savedInstanceState != null)
+            mEditingTeacherId = savedInstanceState.getString(STATE_EDITING_TEACHER_ID);
 
         mRecycler.setAdapter(new RecyclerView.Adapter() {
             @Override
@@ -106,6 +119,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITING_TEACHER_ID, mEditingTeacherId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any result from the selection screen has been delivered by now (onActivityResult runs
+        // just before onResume), so taps may open a selection again.
+        mEditingTeacherId = null;
+    }
+
+    @Override
     public void onNext() {
         getWeb().postSchoolData();
         startActivity(SetupTeacherActivationActivity.class, null, true);
@@ -126,9 +153,14 @@
 
     /**
      * The selection screen receives the teacher's local id and the Teacher role as an integer
-     * under the keys "TeacherId" and "Role".
+     * under the keys "TeacherId" and "Role". While one selection is pending, further taps on any
+     * row are ignored, so a quick double tap opens a single screen and mUser keeps the teacher
+     * that screen is editing.
      */
     private void onAssignClasses(Teacher teacher) {
+        if (mEditingTeacherId != null)
+            return;
+        mEditingTeacherId = String.valueOf(teacher.getLocalId());
         HashMap<String, Object> intentData = new HashMap<>();
         intentData.put("TeacherId", teacher.getLocalId());
         intentData.put("Role", User.Role.Teacher.toInteger());
@@ -141,5 +173,24 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // The refresh runs for any request or result code, including a cancelled selection.
         mRecycler.getAdapter().notifyDataSetChanged();
+        // The edited teacher is looked up by local id rather than by position, since the list is
+        // read again from mAdmin if this screen was recreated while the selection was open.
+        if (requestCode == SELECT_CLASSES)
+            scrollToTeacher(mEditingTeacherId);
+    }
+
+    /**
+     * Scrolls the list so that the teacher with the given local id (as text) is shown. Does
+     * nothing when the id is null or no teacher matches it.
+     */
+    private void scrollToTeacher(String localId) {
+        if (localId == null)
+            return;
+        for (int i = 0; i < mTeachers.size(); i++) {
+            if (localId.equals(String.valueOf(mTeachers.get(i).getLocalId()))) {
+                mRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
